The usage page can show contradictory content, or none at all. Starting a load leaves the "no activity" message on screen, an empty result leaves old rows and the loading indicator in place, and a load that ends without a new result leaves the page blank because the list stays hidden.

Only one of loading, error, no-data and list should be visible at a time. A new result should also end the loading display. When a load finishes without a result, whatever was shown before should return, unless the user has changed tabs since then.

The page has four areas that are meant to take turns: `loading_content`, `error_content`, `no_data` and `recycler_view`. Today each View method switches a hand-picked subset of them, and the subsets do not agree. `showLoading` hides the error content and the list but does not touch `no_data`. `showNoData` hides only the error content. `setActivityViewData` hides `no_data` and the error content but does not touch the loading area. Only `showNetworkError` deals with all four.

The result therefore depends on the order in which the presenter calls these methods. Suppose the page shows a list, and the next answer is `showNoData`. Under the present lines `recycler_view` stays visible and `no_data` becomes visible as well, so the user sees activity rows together with a message that there is no activity. If `showLoading` and `hideLoading` happen to come in between, the list is hidden and the page looks right, but that is luck of ordering rather than a rule.

The second problem is `hideLoading`. It hides the loading area and nothing else, and the comment there admits that what shows next depends on the following call. Take a page with a visible list that receives `showLoading` and then `hideLoading`, with no further call. Under the present lines the list is hidden by the first call and never comes back, so all four areas are hidden. Rows that are still in the adapter become unreachable until another `setActivityViewData` arrives.

Both problems have one cause: no part of the class knows which area is current. Each method guesses what might be visible and hides that. I want the class to hold this knowledge explicitly, so that each View method only says which area it wants and one function does the switching.

I give the four areas a small private enum, `ContentArea`, in which each value carries its view id. `showOnly` walks over all values and makes exactly the requested one visible. A fifth area added later would take part in the switching as soon as it has an enum value, whereas today every method would need another argument. Passing null to `showOnly` hides all four, which is needed when there is nothing to return to.

The smaller alternative is to add the missing ids to the existing `setAllVisible` calls. That would cure the overlap, but it would make the blank page after `hideLoading` slightly worse. At present a visible `no_data` survives a load because `showLoading` ignores it. Once `showLoading` hides it too, something has to bring it back, and `hideLoading` can only do that if the earlier area has been remembered.

So I keep two pieces of state. `settledArea` is the last real answer, meaning error, no-data or list, and `loadingShown` says whether a load currently covers it. `showLoading` sets the flag and leaves `settledArea` alone, which also makes two `showLoading` calls in a row harmless. I do not read the current visibility back from the views, because the loading area would then have to be told apart from real content, and a second `showLoading` would lose the earlier answer.

The three answering methods go through `showSettled`, which stores the area, clears the flag and shows it. This means that an answer arriving before `hideLoading` removes the loading area at once. Today `setActivityViewData` in that order leaves the list and `loading_content` both visible until `hideLoading` comes. With the new lines the later `hideLoading` finds `loadingShown` false and only hides an area that is already hidden, so either order ends in the same picture.

That else branch in `hideLoading` matters for another reason. The layout may well start with the loading area visible, and the presenter may call `hideLoading` without having called `showLoading` on this view. Hiding `loading_content` unconditionally in that case keeps what happens today. Calling `showOnly(settledArea)` there instead would hide content that is on screen whenever `settledArea` is null.

Changing tabs is the case in which returning to the old content would be wrong. If the list shows calls and the user picks the text tab, a load that ends without an answer must not bring the call rows back under the new tab. `onTabSelected` therefore sets `settledArea` to null before it calls the presenter, because the presenter may answer synchronously and that answer has to win. The views themselves are not touched at that moment, so the old content stays until the presenter reacts, just as it does now. After such a load the page is empty, which is also what happens today when the old content is a list.

There is a milder side to this. A tab can also be selected from code, and then `settledArea` is cleared even though the content may still be valid. The cost is only that a later load without an answer leaves the page empty. I accept that, because the opposite mistake would show one tab's data under another tab's title. `onViewCreated` resets both fields too, since a newly inflated view begins with the visibility from its layout and must not inherit a decision made for an earlier view.

Two runs show the difference. For list, `showLoading`, `hideLoading`, the present lines end with nothing visible, while the new lines go from the list to loading only and back to the list. For no-data, `showLoading`, the present lines show `no_data` and `loading_content` together, while the new lines show only `loading_content`, and a following `hideLoading` makes `no_data` visible again.

The View methods keep their signatures, and the error text is still built from `childName` and the tab string before the error area appears. The parent view creates a page from the user, group, time zone and position, and none of that is affected. `setActivityViewData` still shows the list for a model that is not a `GraphAndActivityModel`, because I have no reason to change that here. What still has to be checked is the presenter: if it probably pages through the same loading calls, bringing the list back should not by itself start another page request. `FrameLayout` and `RelativeLayout` lose their last uses in the switching code, so their imports go as well.

A test should drive the View methods in different orders and check all four areas after each call, not just the one that was requested. The cases worth pinning down are list then no-data, no-data then loading, an answer before `hideLoading`, and `hideLoading` without a preceding `showLoading`. Two more belong together: a load without an answer brings back the list on the same tab, and the same sequence with a tab selection before the load leaves all four areas hidden.

@@ -3,9 +3,10 @@
  * that implements UsagePageViewContract.Presenter. The day offset, user, group and time zone are
  * read from the bundle and passed into the injector's module, which supplies that presenter.
  * onViewCreated wires the tabs, the retry button, row clicks and end-of-list paging to presenter
- * calls. The presenter answers through the View methods, which switch the loading, error, no-data
- * and list areas on and off by visibility. Views are looked up by id in containerView on each
- * call, so most View methods need the view to exist.
+ * calls. The presenter answers through the View methods, which show one of the loading, error,
+ * no-data and list areas at a time. A load covers the current content, and hideLoading brings that
+ * content back if no newer answer has replaced it. Views are looked up by id in containerView on
+ * each call, so most View methods need the view to exist.
  */
 package com.fenlazo.cni.verizon.activity.presentation.usage
 
@@ -15,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -74,6 +73,28 @@
     private lateinit var usageAdapter: CommonListAdapter<UsageActivityRow>
 
     /**
+     * The areas of the page that take turns on screen, each with the id of its root view. showOnly
+     * goes through all values, so an area added here takes part in the switching.
+     */
+    private enum class ContentArea(val viewId: Int) {
+        LOADING(R.id.loading_content),
+        ERROR(R.id.error_content),
+        NO_DATA(R.id.no_data),
+        LIST(R.id.recycler_view)
+    }
+
+    /**
+     * The area of the presenter's last answer: ERROR, NO_DATA or LIST, never LOADING. It is null
+     * while the selected tab has no answer yet, and hideLoading then has nothing to bring back.
+     */
+    private var settledArea: ContentArea? = null
+
+    /**
+     * True from showLoading until either hideLoading or the next answer ends the load.
+     */
+    private var loadingShown = false
+
+    /**
      * Packs the arguments under the same keys the primary constructor reads, so either constructor
      * yields the same state.
      */
@@ -107,6 +128,11 @@
     }
 
     override fun onViewCreated(containerView: View, savedViewState: Bundle?) {
+        // A new view starts with the visibility set in its layout, so content settled for an
+        // earlier view must not be brought back into it.
+        settledArea = null
+        loadingShown = false
+
         // Only offset 0 gets the "no activity yet" text and every other offset gets the plain "no
         // activity" text; the message is set once here, and showNoData only makes the area
         // visible.
@@ -187,23 +213,31 @@
         }
     }
 
+    /**
+     * Covers the current content with the loading area. settledArea keeps its value, so hideLoading
+     * can bring the covered content back, even after several showLoading calls in a row.
+     */
     override fun showLoading() {
-        // no_data is left as it is, and the list stays hidden until setActivityViewData shows it
-        // again.
-        ViewUtils.setAllVisible(false, containerView!!.findViewById(R.id.error_content), containerView!!.findViewById(R.id.recycler_view))
-        ViewUtils.setVisible(true, containerView!!.findViewById<FrameLayout>(R.id.loading_content))
-    }
-
+        loadingShown = true
+        showOnly(ContentArea.LOADING)
+    }
+
+    /**
+     * Ends a load that got no answer and returns to the content from before it. After an answer the
+     * load is already over, and this call changes nothing on screen.
+     */
     override fun hideLoading() {
-        // Only the loading area is hidden; which content shows next depends on the View call that
-        // follows.
-        ViewUtils.setVisible(false, containerView!!.findViewById<FrameLayout>(R.id.loading_content))
+        if (loadingShown) {
+            loadingShown = false
+            showOnly(settledArea)
+        } else {
+            // The layout may start with the loading area visible, so it is hidden even without a
+            // preceding showLoading; the other areas are left as they are.
+            ViewUtils.setVisible(false, containerView!!.findViewById<View>(ContentArea.LOADING.viewId))
+        }
     }
 
     override fun showNetworkError(childName: String, selectedTab: TabStateInteractor.Tab, error: Throwable) {
-        // Hides the no-data, loading and list areas so that, of these, only the error content
-        // remains visible.
-        ViewUtils.setAllVisible(false, containerView!!.findViewById(R.id.no_data), containerView!!.findViewById(R.id.loading_content), containerView!!.findViewById(R.id.recycler_view))
         val errorMessage = getString(R.string.usage_network_error_body)
         // The when is exhaustive over Tab, so adding a Tab value stops compilation until it gets a
         // string here.
@@ -213,14 +247,14 @@
         })
         // The body string is formatted with childName and then typeString, in that order.
         containerView!!.findViewById<TextView>(R.id.network_error).text = errorMessage.format(childName, typeString)
-        ViewUtils.setVisible(true, containerView!!.findViewById<RelativeLayout>(R.id.error_content))
+        showSettled(ContentArea.ERROR)
     }
 
     override fun showNoData() {
         Log.d("Showing No Data view for day %s", activityDayOffset)
-        // Hides the error content but leaves the list and loading areas unchanged.
-        ViewUtils.setVisible(false, containerView!!.findViewById<RelativeLayout>(R.id.error_content))
-        ViewUtils.setVisible(true, containerView!!.findViewById<View>(R.id.no_data))
+        // The adapter keeps its rows, but the list is hidden so that they do not contradict the
+        // message.
+        showSettled(ContentArea.NO_DATA)
     }
 
     override fun setActivityViewData(activityViewModel: ActivityModel) {
@@ -236,8 +270,27 @@
                 // Do nothing
             }
         }
-        ViewUtils.setAllVisible(false, containerView!!.findViewById<View>(R.id.no_data), containerView!!.findViewById<RelativeLayout>(R.id.error_content))
-        ViewUtils.setVisible(true, containerView!!.findViewById<RecyclerView>(R.id.recycler_view))
+        showSettled(ContentArea.LIST)
+    }
+
+    /**
+     * Shows the area of a new answer and remembers it for later loads. An answer also ends a
+     * running load, so the order of the answer and hideLoading does not matter.
+     */
+    private fun showSettled(area: ContentArea) {
+        settledArea = area
+        loadingShown = false
+        showOnly(area)
+    }
+
+    /**
+     * Makes the given area visible and hides all others; null hides every area. The graph, the tabs
+     * and the contact sync row are not content areas and keep their own visibility.
+     */
+    private fun showOnly(area: ContentArea?) {
+        ContentArea.values().forEach {
+            ViewUtils.setVisible(it == area, containerView!!.findViewById<View>(it.viewId))
+        }
     }
 
     private fun setGraphData(activityViewModel: GraphAndActivityModel) {
@@ -329,6 +382,10 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // The content on screen belongs to the tab that was left, so a load for the new tab must
+        // not bring it back. Cleared before the presenter call, which may already answer.
+        settledArea = null
+
         // Passes the tab's index, not a Tab value; it maps to the right Tab only if setTabs
         // received the tabs in ordinal order.
         presenter.onTabPositionSelected(tab.position)
